In the task rules dialog, only the first appearance of the restriction phrase in each text view is shown in red. If the rules text repeats the phrase further down, the later ones stay in the normal color, so a reader can take those rules as unrestricted. Every appearance of the phrase should be red in both views, and text without the phrase should look as it does today.

setColorText copies the view's text into a SpannableStringBuilder, then looks up each word with a single str.indexOf(word). If that returns an index, one ForegroundColorSpan is set from there to the end of the word, and the loop moves on to the next word. Nothing looks past the first hit, so a phrase that appears twice in one view is colored once. For a dialog whose purpose is to point out a restriction, that is misleading: the uncolored repeat looks like ordinary text. Whether the current layout strings repeat the phrase still has to be checked, but the helper should not depend on them mentioning it only once.

Take the text "签到（限天津）、购药（限天津）" with the word "（限天津）". The present lines find index 2, compute an end of 7, color 2 to 7 and stop, leaving the second phrase at 10 to 15 plain. With the new lines the search continues from 7, finds 10, colors 10 to 15, then gets -1 from the next lookup and finishes. For a text without the phrase, indexOf returns -1 at once; today the redStartIndex >= 0 check fails, and in the new version the while loop never starts, so the view gets its text back uncolored either way.

I want to keep this inside setColorText. Passing the phrase several times through the varargs parameter would not help, because every lookup starts from the beginning and lands on the same first match. A regular expression would also find all matches, but the phrase would have to be quoted to be taken literally, and indexOf with a start position already does the job. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range. The color itself is the same for all of them, so I resolve red2 once before the loops.

Repeating the search brings one new risk: an empty word matches at any position and has length zero, so the search would never advance. The present code makes only one attempt per word and cannot get stuck that way. I therefore skip empty words, which have no characters to color anyway. Continuing from the end of a match also means that matches never overlap, which is the natural reading for a phrase. The old check that the end stays within the text can go, because a match returned by indexOf always fits inside the string it was found in.

Both the comment at the top and the one on setColorText speak of the first match, so they have to change with the behavior. MemberTaskActivity creates the dialog with just the activity, and that call needs no adjustment. A test should pin down the span ranges for a text with two matches, with one match at the very end, and with none, and should confirm that an empty word returns without coloring anything.

@@ -1,6 +1,6 @@
 /*
  * Shows a task rules dialog from the dialog_task_rule layout and turns one phrase red (red2) in
- * both of its text views. initView binds the views, then setColorText colors the first occurrence
+ * both of its text views. initView binds the views, then setColorText colors every occurrence
  * of redText in each. The close button dismisses the dialog, and onDestory releases the bindings
  * before the base cleanup.
  */
@@ -62,19 +62,27 @@
     }
 
     /**
-     * Colors the first match of each word in the view's current text. For example, a 5-character
-     * phrase found at index 4 gets red2 over 4 to 9. Words that are not found are skipped.
+     * Colors every match of each word in the view's current text. For example, a 5-character
+     * phrase found at indexes 4 and 20 gets red2 over 4 to 9 and over 20 to 25. Matches do not
+     * overlap. Words that are empty or not found are skipped.
      */
     private void setColorText(TextView view, String... words) {
         String str = view.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int redColor = getContext().getResources().getColor(R.color.red2);
         Logger.i(str);
         for (String word : words) {
             Logger.i(word);
+            // An empty word matches at any position, so the search below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
             int redStartIndex = str.indexOf(word);
-            int redEndIndex = redStartIndex + word.length();
-            if ((redStartIndex >= 0) && (redEndIndex <= str.length())) {
-                style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red2)), redStartIndex, redEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (redStartIndex >= 0) {
+                int redEndIndex = redStartIndex + word.length();
+                // Each match needs its own span object; setting the same one again only moves it.
+                style.setSpan(new ForegroundColorSpan(redColor), redStartIndex, redEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                redStartIndex = str.indexOf(word, redEndIndex);
             }
         }
         view.setText(style);
